Every commercial break setting is hard-coded twice, once in each constructor, and the two copies have to be kept identical by hand. A maintainer changing a delay or limit can easily update only one of them. There is also no way to build a config with values other than the defaults, for example in a test, without going through the injector and the gatekeeper store. Nothing checks that the values make sense either: negative durations or out-of-order delays would be accepted silently. The settings should be defined once, be buildable with explicit values, and be checked when built.

Both public constructors of CommercialBreakConfig assign the same eleven fields. Nine of them are literals: enabled is false, maxBreaks is 200, minBreaksPerHour is 10, minBreakGapMs is 3000, shortDelayMs is 5000, mediumDelayMs is 8000, longDelayMs is 16000, adTimeoutMs is 10000 and maxWaitMs is 120000. The remaining two are read from the gatekeeper store with ids 220 and 4 and defaults false and true. The header comment says as much: both constructors set identical values, and the extra byte parameter only exists so that the second one has a different signature. The duplication is the real weakness. Any change to a default has to be made in two places, and nothing keeps them in line.

The second gap is that the only way to get an instance is through one of those two constructors. That means a QeBootstrapImpl and a GatekeeperStoreImpl are always needed, and the numeric settings cannot differ from the defaults. Code that wants to exercise a shorter gap or a smaller cap, in tests in particular, has no way to express it. Because the fields are final and public, callers cannot adjust them after construction either.

My plan is to introduce one package-private constructor that takes all eleven values explicitly, checks them, and assigns the fields. The injected constructor then becomes a single this(...) call that passes named default constants plus the two gatekeeper reads. The byte-marker constructor delegates to the injected one with this(qeBootstrap, gatekeeperStore). After that the literals live in exactly one place, as static final constants next to the singleton field, and so do the gatekeeper ids 220 and 4.

I could instead have the byte constructor call the injected one and leave the literals in place. That removes the duplication but gives no way to supply other values. I could also add setters, but the fields are public final and the class is a singleton shared across the process, so mutability would be a worse design than an explicit-values constructor. I keep that constructor package-private rather than public so that the public surface of the class does not grow. Tests in the same package can use it, and production code keeps going through getInstance.

Order matters for the gatekeeper reads. Today flag A with id 220 is read before flag B with id 4. Java evaluates constructor arguments left to right, so passing gatekeeperStore.get(GATEKEEPER_FLAG_A_ID, false) before gatekeeperStore.get(GATEKEEPER_FLAG_B_ID, true) in the this(...) call keeps that order. Both values are still read once at construction, so the header's remark that later store changes are not reflected stays true. The qeBootstrap parameter and the marker byte stay unused, as they are now. Removing them would break the signatures that the injector and getInstance rely on.

The checks should be ones the setting names clearly support, not guesses about meaning. Every count and duration has to be non-negative: maxBreaks, minBreaksPerHour, minBreakGapMs, each of the three delays, adTimeoutMs and maxWaitMs. Negative values for any of these make no sense. The delays named short, medium and long should also be non-decreasing, so shortDelayMs must not exceed mediumDelayMs, and mediumDelayMs must not exceed longDelayMs. I deliberately do not tie adTimeoutMs to maxWaitMs, or minBreaksPerHour to maxBreaks, because the names alone do not settle how those relate. Failures throw IllegalArgumentException with the field name and the values, which fits how constructors in plain Java reject bad arguments. Two small private static helpers at the end of the class keep the constructor readable.

The defaults must pass the checks, or getInstance would start throwing. They do. All eight numbers are positive, and 5000 ≤ 8000 ≤ 16000. With a real store, then, the injected constructor gives exactly what it gives today. For example, a store that returns true for id 220 and false for id 4 gives enabled false, maxBreaks 200, longDelayMs 16000, gatekeeperFlagA true and gatekeeperFlagB false, as before. Now take the explicit constructor called with shortDelayMs 9000 and mediumDelayMs 8000. It throws IllegalArgumentException with the message "shortDelayMs must not exceed mediumDelayMs: 9000 > 8000". Called with minBreakGapMs -1, it throws "minBreakGapMs must not be negative: -1". Called with a zero gap and otherwise default values, it succeeds, because zero passes the non-negative check.

A mixed-type detail needs care. longDelayMs and adTimeoutMs are int, while the other durations are long. The helpers take long, so ints widen without loss, and comparing mediumDelayMs (long) with longDelayMs (int) is exact. The constructor parameters keep the field types, so the public field types do not change for readers of the config.

The header comment becomes false once this is done. It says every numeric setting is fixed in the constructors and that both constructors set identical values. I rewrite it to say the defaults are held in constants, that both public constructors delegate to one package-private constructor which takes every value explicitly and checks it, and that the byte still only distinguishes the second public signature. The comment in getInstance is still accurate, because getInstance keeps calling the two-argument constructor.

A test should cover four things. First, the injected constructor still produces the documented defaults and passes through whatever the store returns for both flags. Second, the byte-marker constructor yields the same values as the injected one. Third, the explicit constructor stores each argument in the matching field. Fourth, the rejections: one negative value per checked field, an inverted short/medium pair, and an inverted medium/long pair, plus equal adjacent delays being accepted, since the check is not greater-than rather than strictly less-than.

@@ -1,9 +1,9 @@
 /*
  * Holds commercial break settings in a lazily created singleton. The enabled flag and every
- * numeric setting are fixed in the constructors. Only the two gatekeeper flags come from the
+ * numeric setting default to the constants below. Only the two gatekeeper flags come from the
  * gatekeeper store, read once at construction, so later store changes are not reflected. Both
- * constructors set identical values; the extra byte only gives the second one a distinct
- * signature.
+ * public constructors delegate to one package-private constructor that takes every value
+ * explicitly and checks it; the extra byte only gives the second public one a distinct signature.
  */
 package com.facebook.video.commercialbreak.abtest;
 
@@ -23,33 +23,80 @@
    */
   private static volatile CommercialBreakConfig instance;
 
+  static final boolean DEFAULT_ENABLED = false;
+  static final int DEFAULT_MAX_BREAKS = 200;
+  static final int DEFAULT_MIN_BREAKS_PER_HOUR = 10;
+  static final long DEFAULT_MIN_BREAK_GAP_MS = 3000;
+  static final long DEFAULT_SHORT_DELAY_MS = 5000;
+  static final long DEFAULT_MEDIUM_DELAY_MS = 8000;
+  static final int DEFAULT_LONG_DELAY_MS = 16000;
+  static final int DEFAULT_AD_TIMEOUT_MS = 10000;
+  static final long DEFAULT_MAX_WAIT_MS = 120000;
+
+  private static final int GATEKEEPER_FLAG_A_ID = 220;
+  private static final int GATEKEEPER_FLAG_B_ID = 4;
+
   @Inject
   public CommercialBreakConfig(QeBootstrapImpl qeBootstrap, GatekeeperStoreImpl gatekeeperStore) {
-    this.enabled = false;
-    this.maxBreaks = 200;
-    this.minBreaksPerHour = 10;
-    this.minBreakGapMs = 3000;
-    this.shortDelayMs = 5000;
-    this.mediumDelayMs = 8000;
-    this.longDelayMs = 16000;
-    this.adTimeoutMs = 10000;
-    this.maxWaitMs = 120000;
-    this.gatekeeperFlagA = gatekeeperStore.get(220, false);
-    this.gatekeeperFlagB = gatekeeperStore.get(4, true);
+    // Arguments are evaluated left to right, so flag A is still read before flag B.
+    this(
+        DEFAULT_ENABLED,
+        DEFAULT_MAX_BREAKS,
+        DEFAULT_MIN_BREAKS_PER_HOUR,
+        DEFAULT_MIN_BREAK_GAP_MS,
+        DEFAULT_SHORT_DELAY_MS,
+        DEFAULT_MEDIUM_DELAY_MS,
+        DEFAULT_LONG_DELAY_MS,
+        DEFAULT_AD_TIMEOUT_MS,
+        DEFAULT_MAX_WAIT_MS,
+        gatekeeperStore.get(GATEKEEPER_FLAG_A_ID, false),
+        gatekeeperStore.get(GATEKEEPER_FLAG_B_ID, true));
   }
 
   public CommercialBreakConfig(QeBootstrapImpl qeBootstrap, GatekeeperStoreImpl gatekeeperStore, byte marker) {
-    this.enabled = false;
-    this.maxBreaks = 200;
-    this.minBreaksPerHour = 10;
-    this.minBreakGapMs = 3000;
-    this.shortDelayMs = 5000;
-    this.mediumDelayMs = 8000;
-    this.longDelayMs = 16000;
-    this.adTimeoutMs = 10000;
-    this.maxWaitMs = 120000;
-    this.gatekeeperFlagA = gatekeeperStore.get(220, false);
-    this.gatekeeperFlagB = gatekeeperStore.get(4, true);
+    this(qeBootstrap, gatekeeperStore);
+  }
+
+  /**
+   * Builds a config from explicit values, for callers such as tests that need settings other than
+   * the defaults without going through the injector.
+   *
+   * @throws IllegalArgumentException if a count or duration is negative, or if the short, medium
+   *     and long delays are not in non-decreasing order
+   */
+  CommercialBreakConfig(
+      boolean enabled,
+      int maxBreaks,
+      int minBreaksPerHour,
+      long minBreakGapMs,
+      long shortDelayMs,
+      long mediumDelayMs,
+      int longDelayMs,
+      int adTimeoutMs,
+      long maxWaitMs,
+      boolean gatekeeperFlagA,
+      boolean gatekeeperFlagB) {
+    checkNotNegative("maxBreaks", maxBreaks);
+    checkNotNegative("minBreaksPerHour", minBreaksPerHour);
+    checkNotNegative("minBreakGapMs", minBreakGapMs);
+    checkNotNegative("shortDelayMs", shortDelayMs);
+    checkNotNegative("mediumDelayMs", mediumDelayMs);
+    checkNotNegative("longDelayMs", longDelayMs);
+    checkNotNegative("adTimeoutMs", adTimeoutMs);
+    checkNotNegative("maxWaitMs", maxWaitMs);
+    checkNotGreater("shortDelayMs", shortDelayMs, "mediumDelayMs", mediumDelayMs);
+    checkNotGreater("mediumDelayMs", mediumDelayMs, "longDelayMs", longDelayMs);
+    this.enabled = enabled;
+    this.maxBreaks = maxBreaks;
+    this.minBreaksPerHour = minBreaksPerHour;
+    this.minBreakGapMs = minBreakGapMs;
+    this.shortDelayMs = shortDelayMs;
+    this.mediumDelayMs = mediumDelayMs;
+    this.longDelayMs = longDelayMs;
+    this.adTimeoutMs = adTimeoutMs;
+    this.maxWaitMs = maxWaitMs;
+    this.gatekeeperFlagA = gatekeeperFlagA;
+    this.gatekeeperFlagB = gatekeeperFlagB;
   }
 
   public static CommercialBreakConfig getInstance(InjectorLike injectorLike) {
@@ -86,4 +133,17 @@
   public final long maxWaitMs;
   public final boolean gatekeeperFlagA;
   public final boolean gatekeeperFlagB;
+
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkNotGreater(String lowerName, long lower, String upperName, long upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+          lowerName + " must not exceed " + upperName + ": " + lower + " > " + upper);
+    }
+  }
 }
